The command-line runner for the MT574IRSi element prints one result per file, but when it is pointed at a directory of samples there is no overall picture. You have to scroll through the output and count VALID, INVALID and IOException lines by hand to learn how a batch went. I want an optional switch, given before the path, that ends the run with a one-line tally: how many files were processed, how many were valid, how many were invalid (with the total number of validation events), and how many could not be read. Runs without the switch must print exactly what they print today.

Today `main` accepts only a single argument, guarded by `args.length == 1`, and turns it into a `File`. If the path is a directory it takes `listFiles()`, otherwise it wraps the path in a one-element array. It then loops over the files. Each one is parsed against `getInstance()` and run through `C24.validateFully`. The loop prints either VALID followed by the written message, or one INVALID line per validation event. An IOException during parse or write is caught per file and printed, so one bad file does not stop the batch. Nothing is kept between iterations, so the runner cannot say anything about the batch as a whole.

That is the gap. The per-file output is fine for one message. For a directory of samples, though, the question you usually ask is "how many passed?", and answering it means counting lines of three different shapes. An INVALID file can also contribute many lines, one per event, so counting INVALID lines does not even give the number of invalid files.

The existing output is probably relied on. The test harness runs this class through a helper that passes exactly one path, either the incoming sample or each file in turn, and most likely compares or inspects what is printed. So the tally cannot simply be appended to every run. It has to be opt-in, and a run with a single path argument must behave byte for byte as before. That rules out always printing the summary, and it also rules out signalling the outcome through `System.exit`, which would bring down a test JVM that calls `main` directly.

I will make it a flag, `-summary`, given before the path. The argument handling changes from a length check to a small scan over `args`. A `-summary` entry sets a boolean. The first other entry becomes the target path. Any further non-flag entry marks the arguments as bad. The body runs when a target was found and nothing was bad; otherwise the usage line prints as before. With exactly one non-flag argument the scan yields that argument as the target and leaves the flag off, so the old path is untouched. Two paths still fall through to usage, just as `args.length == 1` sent them there before. Repeating `-summary` is harmless.

One behaviour does shift, and I accept it. A lone argument that is literally `-summary` used to be taken as a file name. Now it is read as the flag with no path, so the usage line prints. A real file with that name is unlikely, and it can still be reached as `./-summary`. The usage text gains `[-summary]` so the option can be discovered.

For the counts I keep four ints declared just before the file loop: valid files, invalid files, failed files, and the total number of validation events. Where each increment goes matters. The valid counter goes up after `C24.write(unit).to(System.out)` returns, not just after the VALID line is printed. If the write throws, the catch block counts the file as failed, and counting it as valid as well would give the same file twice. The invalid counter goes up once per file, before the loop over events, and the event total grows by `events.length` at the same point. The failed counter goes up inside the `catch(IOException ioe)` block after the existing message. So every file that reaches the end of its iteration lands in exactly one of the three buckets.

An exception other than IOException, such as a ClassCastException from the cast to `ComplexDataObject`, is not caught today and ends the run. The summary is then never printed. That matches how the runner already handles such errors, and I am not changing the error handling here.

The summary itself prints after the file loop closes but still inside the branch that handled a valid target, and only when the flag was given. It reports `files.length` as the number processed, so the three buckets should add up to it whenever the loop finishes normally. I format it with `String.format` and a trailing `%n`, the same way the VALID, INVALID and IOException lines are built. Passed through `println`, that leaves a blank line after it, consistent with the rest of the output.

An alternative the code suggests is to accept several paths at once, since the loop already handles arrays of files. That is a different feature, and it would change what a second argument means today. The summary is useful with a single directory, so I keep to one path. I also leave the `listFiles()` null case alone. An unreadable directory already fails before any counting starts, and guarding it is a separate concern.

Take a directory holding two messages, one valid and one that produces three validation events. Run with just the directory, the output is the two per-file blocks, as today. Run with `-summary` and the directory, the same two blocks appear, followed by "Summary: 2 file(s), 1 valid, 1 invalid (3 validation event(s)), 0 failed". Run with `-summary` and a single unreadable file, the output is the file name, the IOException line, then "Summary: 1 file(s), 0 valid, 0 invalid (0 validation event(s)), 1 failed". Run with two plain paths, the output is the usage line, as before.

The file's header comment describes what `main` prints. It stays true, but I will extend it with a sentence about the optional tally. The `@param` description on `main` becomes more specific about what the arguments may be. No names used elsewhere change: `getInstance`, the constructors and `main`'s signature stay as they are.

A test should pin down that a plain single-path run prints no summary line, so the existing sample checks keep their output. It should check that `-summary` with the incoming sample yields one file counted as valid or invalid and none failed. It should also check that `-summary` alone, and two paths, both print the usage line with the new `[-summary]` text.

@@ -2,7 +2,8 @@
  * Provides the top-level MT574IRSi element, typed by MT574IRSiMessageDataType, as a lazily created
  * shared instance, plus a command-line runner. main parses each given file against that element
  * with C24 and validates the result fully. It then prints either the message written back out or
- * each validation event's location and message.
+ * each validation event's location and message. With -summary given before the path, the run ends
+ * with a count of valid, invalid and unreadable files and the total number of validation events.
  */
 package biz.c24.io.swift2016;
 
@@ -68,13 +69,34 @@
 	/**
 	 * Execution entry point
 	 *
-	 * @param args Command-line arguments
+	 * @param args An optional -summary flag and one file or directory path
 	 */
 	public static void main(String[] args)
 	{
-		if(args.length == 1)
+		// -summary may appear anywhere; exactly one other argument is taken as the path, so a
+		// plain single-path run behaves as it always has.
+		boolean summary = false;
+		boolean badArgs = false;
+		String target = null;
+		for(String arg : args)
 		{
-			File path = new File(args[0]);
+			if("-summary".equals(arg))
+			{
+				summary = true;
+			}
+			else if(target == null)
+			{
+				target = arg;
+			}
+			else
+			{
+				badArgs = true;
+			}
+		}
+		
+		if(target != null && !badArgs)
+		{
+			File path = new File(target);
 			File[] files;
 			if(path.isDirectory())
 			{
@@ -86,6 +108,12 @@
 			{
 				files = new File[]{path};
 			}
+			
+			// Each file ends in exactly one bucket: valid, invalid or failed.
+			int validCount = 0;
+			int invalidCount = 0;
+			int failedCount = 0;
+			int eventCount = 0;
 			
 			for(File file : files)
 			{
@@ -103,9 +131,13 @@
 					{
 						System.out.println(String.format("VALID%n"));
 						C24.write(unit).to(System.out);
+						// Counted only once written, so a failed write is counted as failed alone.
+						validCount++;
 					}
 					else
 					{
+						invalidCount++;
+						eventCount += events.length;
 						for(ValidationEvent vat : events)
 						{
 							System.out.println(String.format("INVALID %s: %s%n",vat.getLocation(),vat.getMessage()));
@@ -115,12 +147,19 @@
 				catch(IOException ioe)
 				{
 					System.out.println(String.format("IOException: %s%n",ioe.getMessage()));
+					failedCount++;
 				}
+			}
+			
+			if(summary)
+			{
+				System.out.println(String.format("Summary: %d file(s), %d valid, %d invalid (%d validation event(s)), %d failed%n",
+						files.length,validCount,invalidCount,eventCount,failedCount));
 			}
 		}
 		else
 		{
-			System.out.println("Usage: java biz.c24.io.swift2016.MT574IRSiElement <filename or directory>");
+			System.out.println("Usage: java biz.c24.io.swift2016.MT574IRSiElement [-summary] <filename or directory>");
 		}
 	}
 
